Some element kinds that can hold a serialized activity diagram have neither a refers-to nor a calls-flow relation kind. For those, saving a diagram still hands test-flow ids, operation and class ids and every regular embedded link to the related-PO collection, with no relation kind at all. That is either an error or a relation nobody ever asks for. Saving such a diagram should collect only what has somewhere to go: placeholder links found in argument values and guard conditions are still kept, and everything else is left out. Kinds that do have relation kinds must behave exactly as today.

Today setPOElementKind asks RelationKindUtil for a refers-to kind and a calls-flow kind, and lets each field fall back to the other. So there are only three outcomes. Both fields hold their own kind. Both hold the single kind that exists. Or, when the element kind has neither, both fields stay null. The first two outcomes are handled well. The third is simply passed through to the collection code, which never looks at the fields before using them.

In collectRequiredRelations every ADTestFlowNodeSO leads to relatedPOs.addTOId( callsFlowType, ... ). Every ADOperationCallNodeSO leads to two addTOId calls with refersToType. Every non-placeholder link that addReferences extracts goes to relatedPOs.addPOId( refersToType, id ). When both fields are null, all of these calls get a null relation kind. What RelatedPOs does with a null key has still to be checked. It probably either fails outright or files the ids under a key that no affected set ever names. getAffectedRelationTypes is consistent with the null fields, because it returns only DETAIL_REFERS_PLACE_HOLDER in that case. The collection is the part that is not consistent with it.

The header comment of the class also admits only part of this. It says that until setPOElementKind runs both fields are null, but it says nothing about an element kind whose relation kinds are both missing. I want the class to treat that as a supported, documented case and not as an accident.

The rule follows from the existing fallback. Because each field falls back to the other, "callsFlowType is null" and "refersToType is null" happen together. Either one then means that the element kind has no relation kind at all. A test-flow id needs callsFlowType and an operation or class id needs refersToType, so in that case they have nowhere to go and are skipped. A link in free text that seData marks as a placeholder is filed under the fixed DETAIL_REFERS_PLACE_HOLDER kind, which never depends on the element kind, so it must still be collected. A regular link would go under refersToType, so it is dropped when that is null.

One alternative the code seems to invite is an early return at the top of collectRequiredRelations when both fields are null. That would be wrong, because it would also lose the placeholder links. The comment in getAffectedRelationTypes says the placeholder kind is always included precisely because addReferences can file links under it for any element kind. Another alternative is to throw when the fields are null. That would turn a diagram that saves today, at least in part, into a hard failure. It would also break any path that builds the executor through the factory and reaches collection without a kind. So I check the kind where each id is filed, not once for the whole diagram.

To keep those checks readable I split the loop body into one private method per node type: collectTestFlowNode, collectOperationCallNode and collectEdge. The loop in collectRequiredRelations then only dispatches on the instanceof chain, in the same order as now. Each handler states in one place which relation kind it needs and what happens without it. The iterator, the Checks.requireNonNull on the root and the depth-first visiting order do not change, so the order in which ids reach relatedPOs stays the same for kinds that have relations.

collectOperationCallNode files the operation id and the class id only when refersToType is set. It scans the argument values in every case, because those texts can contain placeholders. collectEdge has nothing kind-dependent of its own and goes straight to addReferences with the guard condition's references. collectTestFlowNode returns early when callsFlowType is null.

addReferences keeps its loop and its placeholder test. Its else branch now files under refersToType only when that is not null. Its javadoc has to say that regular links are dropped for element kinds without a refers-to kind. IdUtil.asPO still runs for every reference, because the placeholder decision needs the id.

Here is a first example. Take an element kind for which both lookups return null. Its diagram has one test-flow node pointing at flow T1, one operation-call node with operation O1 and class C1 whose single argument value links to a regular PO 42, and one edge whose guard condition links to a placeholder 7. Under the present lines relatedPOs receives addTOId(null, T1), addTOId(null, O1), addTOId(null, C1), addPOId(null, 42) and addPOId(DETAIL_REFERS_PLACE_HOLDER, 7). getAffectedRelationTypes, meanwhile, reports only the placeholder kind. Under the new lines relatedPOs receives only addPOId(DETAIL_REFERS_PLACE_HOLDER, 7). That is exactly the relation the affected set announces.

Here is a second example. Take an element kind with a refers-to kind R and no calls-flow kind. setPOElementKind sets both fields to R. The same diagram then gives T1, O1 and C1 via addTOId under R, 42 via addPOId under R and 7 under the placeholder kind, both before and after. The null checks never fire, because neither field is null. The same holds when both kinds exist. So every element kind that works today gets the same calls, in the same order.

The comments need to follow. The class header gets a sentence on element kinds without relation kinds. The javadoc of callsFlowType says that both fields stay null in that case and that collection then skips every id that needs them. The comment in setPOElementKind adds that only placeholder links are filed then. The comment in getAffectedRelationTypes notes that the lone placeholder kind matches what collection can file. The comment about one operation-call node adding two target ids gets a condition, since that now holds only when a refers-to kind exists. getAffectedRelationTypes itself, writesToDetailPO, possibleElementKinds and setSO are not touched.

There is one subtle case to keep in mind. Before setPOElementKind runs, the fields are also null, so the executor behaves as if the element kind had no relation kinds. That is a side effect of the same checks rather than a goal. It is no worse than today, because ids no longer go in with a null kind. The abstract-flow save executor always calls setPOElementKind before asking for the affected types, so that path is unaffected.

A test should pin down both examples. For an element kind without relation kinds it should check that only the placeholder link reaches RelatedPOs, and that neither the node ids nor the regular link arrive under any kind. For an element kind with both kinds it should check that the test-flow id lands under the calls-flow kind, that operation and class ids and the regular link land under the refers-to kind, and that the placeholder lands under DETAIL_REFERS_PLACE_HOLDER. A third case, with only a refers-to kind, should confirm that the fallback still routes test-flow ids to R. A last check should confirm that a placeholder inside an argument value of an operation-call node is kept even when the node's own ids are skipped.

@@ -5,7 +5,9 @@
  * setPOElementKind is expected to run before the other methods. Until it runs, both fields are
  * null and getAffectedRelationTypes returns only the placeholder kind. Only test-flow nodes,
  * operation-call nodes and edges contribute ids. The free text of argument values and guard
- * conditions is scanned for embedded links.
+ * conditions is scanned for embedded links. Element kinds that have neither relation kind are
+ * supported as well: their node ids are not collected, since there is no relation to file them
+ * under, and of the embedded links only the placeholders are kept.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Relation kind under which test-flow ids are filed. setPOElementKind sets it together with
 	 * refersToType, and when the element kind has only one of the two kinds, both fields hold that
-	 * same kind.
+	 * same kind. When the element kind has neither kind, both fields stay null, and collection then
+	 * skips every id that would need one of them.
 	 */
 	private RelationKind callsFlowType = null;
 
@@ -71,7 +74,9 @@
 	{
 		// The placeholder kind is always included because addReferences can file links under it
 		// for any element kind. The EnumSet drops a duplicate when both fields hold the same kind,
-		// so the result has one to three members.
+		// so the result has one to three members. With no kinds for the element kind the result is
+		// the placeholder kind alone, which is also the only kind collectRequiredRelations files
+		// under in that case.
 		EnumSet<RelationKind> set = EnumSet.of( RelationKind.DETAIL_REFERS_PLACE_HOLDER );
 		if( refersToType != null )
 			set.add( refersToType );
@@ -98,7 +103,8 @@
 
 		// Each field falls back to the other's kind. For example, if poKind has a refers-to kind R
 		// and no calls-flow kind, both fields become R, and test-flow ids are then filed under R
-		// as well. If neither kind exists, both fields stay null.
+		// as well. If neither kind exists, both fields stay null, and collectRequiredRelations then
+		// files only placeholder links.
 		refersToType = (refersTo != null) ? refersTo : callsFlow;
 		callsFlowType = (callsFlow != null) ? callsFlow : refersTo;
 	}
@@ -113,25 +119,11 @@
 		while( iterator.hasNext() ) {
 			final EObject eobject = iterator.next();
 			if( eobject instanceof ADTestFlowNodeSO ) {
-				final ADTestFlowNodeSO testFlowSO = (ADTestFlowNodeSO) eobject;
-				relatedPOs.addTOId( callsFlowType, testFlowSO.getTestFlowId() );
+				collectTestFlowNode( (ADTestFlowNodeSO) eobject, relatedPOs );
 			} else if( eobject instanceof ADOperationCallNodeSO ) {
-				final ADOperationCallNodeSO operationCallSO = (ADOperationCallNodeSO) eobject;
-				// One operation-call node adds two target ids, the operation id and the class id,
-				// and both go under the refers-to kind.
-				relatedPOs.addTOId( refersToType, operationCallSO.getOperationId() );
-				relatedPOs.addTOId( refersToType, operationCallSO.getClazzId() );
-				final List<ADArgumentValueSO> argumentValues = operationCallSO.getArgumentValues();
-				for( final ADArgumentValueSO argumentValue : argumentValues ) {
-					// Links embedded in each argument value's text are extracted here, and
-					// addReferences then splits them into placeholder and regular references.
-					final List<String> references = TextWithLinksUtil.getReferences( argumentValue.getValue() );
-					addReferences( references, seData, relatedPOs );
-				}
+				collectOperationCallNode( (ADOperationCallNodeSO) eobject, seData, relatedPOs );
 			} else if( eobject instanceof ADEdgeSO ) {
-				final ADEdgeSO edgeSO = (ADEdgeSO) eobject;
-				final List<String> references = TextWithLinksUtil.getReferences( edgeSO.getGuardCondition() );
-				addReferences( references, seData, relatedPOs );
+				collectEdge( (ADEdgeSO) eobject, seData, relatedPOs );
 			}
 		}
 
@@ -139,16 +131,61 @@
 	}
 
 	/**
+	 * Files the test-flow id under callsFlowType. Without a calls-flow kind there is, because of
+	 * the fallback in setPOElementKind, no refers-to kind either, so the id has nowhere to go and
+	 * is skipped.
+	 */
+	private void collectTestFlowNode( final ADTestFlowNodeSO testFlowSO, final RelatedPOs relatedPOs ) {
+		if( callsFlowType == null )
+			return;
+
+		relatedPOs.addTOId( callsFlowType, testFlowSO.getTestFlowId() );
+	}
+
+	/**
+	 * Files the operation id and the class id under refersToType when that kind exists, and scans
+	 * the argument values for embedded links in every case.
+	 */
+	private void collectOperationCallNode( final ADOperationCallNodeSO operationCallSO, final SaveExecutorData seData, final RelatedPOs relatedPOs ) {
+		if( refersToType != null ) {
+			// One operation-call node adds two target ids, the operation id and the class id,
+			// and both go under the refers-to kind.
+			relatedPOs.addTOId( refersToType, operationCallSO.getOperationId() );
+			relatedPOs.addTOId( refersToType, operationCallSO.getClazzId() );
+		}
+
+		// The argument values are scanned even without a refers-to kind, because placeholder
+		// links are filed under DETAIL_REFERS_PLACE_HOLDER regardless of the element kind.
+		final List<ADArgumentValueSO> argumentValues = operationCallSO.getArgumentValues();
+		for( final ADArgumentValueSO argumentValue : argumentValues ) {
+			// Links embedded in each argument value's text are extracted here, and
+			// addReferences then splits them into placeholder and regular references.
+			final List<String> references = TextWithLinksUtil.getReferences( argumentValue.getValue() );
+			addReferences( references, seData, relatedPOs );
+		}
+	}
+
+	/**
+	 * Scans the guard condition of an edge for embedded links. An edge contributes no id of its
+	 * own, so it depends on the element kind only through addReferences.
+	 */
+	private void collectEdge( final ADEdgeSO edgeSO, final SaveExecutorData seData, final RelatedPOs relatedPOs ) {
+		final List<String> references = TextWithLinksUtil.getReferences( edgeSO.getGuardCondition() );
+		addReferences( references, seData, relatedPOs );
+	}
+
+	/**
 	 * Converts each extracted link to a PO id. It files the id under DETAIL_REFERS_PLACE_HOLDER
-	 * when seData marks it as a placeholder, and under refersToType otherwise. Unlike the node ids
-	 * above, these go in as PO ids through addPOId. An empty list adds nothing.
+	 * when seData marks it as a placeholder, and under refersToType otherwise. When the element
+	 * kind has no refers-to kind, regular links are dropped and only placeholders are filed.
+	 * Unlike the node ids above, these go in as PO ids through addPOId. An empty list adds nothing.
 	 */
 	private void addReferences( final List<String> references, final SaveExecutorData seData, final RelatedPOs relatedPOs ) {
 		for( final String reference : references ) {
 			final Long id = IdUtil.asPO( reference );
 			if( seData.isPlaceholderId( id )) {
 				relatedPOs.addPOId( RelationKind.DETAIL_REFERS_PLACE_HOLDER, id );
-			} else {
+			} else if( refersToType != null ) {
 				relatedPOs.addPOId( refersToType, id );
 			}
 		}
